A gallery response whose gallery_images array contains a null leaves that null in the parsed image list. Looking up an image by id then fails with a NullPointerException as soon as the scan reaches the gap, even when the wanted image is further along. Anything that walks the list also receives an entry that is no image.

One bad entry should not spoil the rest of the gallery. After parsing, the list should hold only real images in the order received, and the id lookup should get past a gap. A gallery with no list at all should still report null.

PARSER hands the response to parseGson and returns whatever comes back without looking at it. Gson maps a JSON null inside an array to a null element of the list, so a gallery_images array with a gap in it becomes a list with a gap in it. The lookup does check that gallery_images itself is not null, but inside the loop it calls photoBean.get_id() on every element, and that call throws on the first null element it meets.

Whether it fails depends on where the gap sits, which makes it awkward to notice. Take a list holding the image with id 4, then null, then the image with id 7. Asking for 4 returns the first element, because the scan stops before the gap. Asking for 7 compares 4, moves on to the null and throws a NullPointerException, although the image is right there. Asking for 9, which should quietly return null, throws as well.

The lookup is not the only reader at risk. PhotoGalleryDetailActivity takes the list from getGallery_images, and calls the lookup with the gallery item id it gets along with likes and comments. Its adapters probably draw a row or cell per element and would probably trip over a null in the same way, though that still has to be checked there. This is why I don't want to stop at a condition in the lookup: it would cure one reader and leave the others with a list that contains something that isn't an image.

So the main repair belongs in PARSER, right after parseGson returns. I keep the result in a local, let the gallery drop its missing images, and return it. A private method does the filtering by copying the non-null entries, front to back, into a new ArrayList and storing that in gallery_images. A filtering getter would be the other obvious place, but it would build a fresh list on every call, so a caller that adds to the list it was given would no longer be changing the gallery's own list. Filtering once at parse time avoids that, and the lookup and the getter keep working from the same field.

I still want the lookup to skip null entries. The list that leaves this class is an ordinary mutable one, so a holder can put a null into it after parsing, for instance as a placeholder row. The extra condition costs nothing and makes the lookup's promise hold by itself: it returns the first image with a matching id, or null.

There are a few edges to keep straight. parseGson can probably return null when it reports a failure through error, so the cleanup runs only when there is a gallery, and a null result is passed on as it is now. A response without gallery_images leaves the field null, and the method returns early so that it stays null instead of turning into an empty list; a caller may tell the two apart. An array made up only of nulls does become an empty list, which is an honest description of a gallery with no usable images.

With the new lines, the 4, null, 7 response parses to a list of two images, 4 followed by 7. Asking for 7 returns the second of them, and asking for 9 returns null. The visible difference for callers is that the list can be shorter than the array that was sent. Repeated ids are left alone: the lookup's comment already spells out that 4, 7, 7 yields the second element, and that remains so. The comments on the field and on the lookup need to mention the null entries.

A test should feed PARSER a response with a gap between two images and pin the list's size and order, plus lookups for the image after the gap and for an unknown id. Two more cases are worth having: a response with no gallery_images, where the list must remain null, and a null added to the list after parsing, which the lookup must step over.

@@ -11,6 +11,7 @@
 import com.obvomex.ObvoMex.api.model.response.APIParsingModule;
 import com.obvomex.ObvoMex.api.model.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,7 +20,11 @@
     public static final APIParsingModule<GalleryDetailObject> PARSER = new APIParsingModule<GalleryDetailObject>() {
         @Override
         public final GalleryDetailObject parse (RequestType requestType, JSONObject response, RestError error) {
-            return parseGson(response, error, GalleryDetailObject.class);
+            GalleryDetailObject gallery = parseGson(response, error, GalleryDetailObject.class);
+            if (gallery != null) {
+                gallery.dropMissingGalleryImages();
+            }
+            return gallery;
         }
     };
 
@@ -44,7 +49,9 @@
     @Expose
     private String caption;
     /**
-     * Order is kept as received. The id lookup below scans this list from the front.
+     * Order is kept as received, but null entries in the response are dropped by PARSER, so the
+     * list can be shorter than the array that was sent. Stays null when the response has no list.
+     * The id lookup below scans this list from the front.
      */
     @Expose
     private List<CoverPhotoBean> gallery_images;
@@ -100,14 +107,33 @@
     }
 
     /**
+     * Gson turns a null inside the gallery_images array into a null list entry. Keeps only the
+     * real images, in the order received. A missing list is left as null, while a list of nothing
+     * but nulls becomes empty.
+     */
+    private void dropMissingGalleryImages() {
+        if (gallery_images == null) {
+            return;
+        }
+        List<CoverPhotoBean> presentImages = new ArrayList<CoverPhotoBean>(gallery_images.size());
+        for (CoverPhotoBean photoBean : gallery_images) {
+            if (photoBean != null) {
+                presentImages.add(photoBean);
+            }
+        }
+        gallery_images = presentImages;
+    }
+
+    /**
      * Scans gallery_images in order and returns the first image whose id matches. With ids 4, 7,
-     * 7, asking for 7 returns the second element. Returns null when the list is null or nothing
+     * 7, asking for 7 returns the second element. Null entries, which a holder of the list may
+     * have added after parsing, are skipped. Returns null when the list is null or nothing
      * matches, so callers must check the result.
      */
     public CoverPhotoBean getCoverPhotoBeanObjectById(long _id) {
         if (gallery_images != null) {
             for (CoverPhotoBean photoBean : gallery_images) {
-                if (photoBean.get_id() == _id) {
+                if (photoBean != null && photoBean.get_id() == _id) {
                     return photoBean;
                 }
             }
